When the success dialog's task runs, it hands the success action to the full page alert on screen. It only considers alerts held directly by the activity, though. If the alert sits inside another fragment, such as a container or tab host, the action is silently dropped and the dialog is still dismissed, so the user's success step never happens.

The action should also reach an alert nested at any depth. An alert held directly by the activity must still take precedence, exactly as today. Alerts nested inside a hidden fragment should not receive the action.

The lookup for the alert takes the activity from `AtomicViewUtils2.findActivity`, reads `supportFragmentManager.fragments` and keeps the last entry that is a `FullPageAlertFragment`. That list contains only the fragments added to the activity's own manager. A fragment added through another fragment's `childFragmentManager` never appears in it, so a nested alert is invisible to this code. The result is then null, and the safe call to `handleSuccessAction` does nothing. The existing comment confirms that the dialog is dismissed anyway, so the action is lost without any sign.

The header describes the target as the topmost full page alert fragment and says nothing about it having to be a direct child of the activity. Hosting screens inside a container fragment is ordinary practice with this library, so I treat the restriction as a gap in the lookup and not as a rule. Whether a particular screen nests its alert today still has to be checked in the code that shows it.

I want the search to be recursive, because the nesting depth is not fixed: a navigation container can hold a tab host, which in turn holds the alert. Looking only one level down would move the same gap one level further. A small private function that takes a `FragmentManager` expresses this directly, since a child manager has the same type as the activity's manager. The expression inside `run` then shrinks to finding the activity and passing its manager to `findFullPageAlert`. The chain of `takeIf` and `let` becomes a single `as? FragmentActivity`, which gives null in the same cases.

The order matters, because an activity that holds an alert directly must behave as it does now. At each level I therefore look at the manager's own fragments first and take the last `FullPageAlertFragment`, with the same `lastOrNull` test as the present code. Only when that finds nothing do I descend, walking the fragments from last to first so that later additions win there too. A purely visual ordering might prefer a nested alert in a later container over a direct alert in an earlier position. That would change which fragment receives the action today, so I leave that precedence alone.

Two states of a host fragment need care. `childFragmentManager` throws an `IllegalStateException` when the fragment is not attached to a host. A listed fragment is probably attached in nearly every case, but a crash in a deferred task would be worse than a skipped action, so I check `isAdded` before asking for the child manager. The second state is `isHidden`. Tab hosts that use hide and show keep their fragments added, and a recursive search could otherwise give the success action to an alert in a tab the user is not looking at. Skipping hidden hosts avoids that. The check applies only to descending: an alert held directly by the activity is still chosen without any visibility test, as it is now.

As an example, suppose the activity's manager holds one container fragment, which is added and not hidden, and the container's child manager holds one `FullPageAlertFragment`. Under the present lines, `lastOrNull` examines only the container, `fullPageAlertFragment` is null and `handleSuccessAction` is not called. Under the new lines, the first level finds no direct alert, the loop descends into the container, and the nested alert is returned and receives `data`.

Now suppose the activity's manager holds alert A followed by a container whose child manager holds alert B. The present lines choose A. The new lines also choose A, because the direct match returns before the loop starts. If A is absent and the container is hidden, both versions give null, and the action is skipped.

The alternative would be to have the caller pass the alert, or a callback, into the task. That would change the constructor or what its loosely typed fields carry, and every place that builds the task would have to cooperate. The lookup already has the activity, so solving it there needs no change from callers. The constructor and its three `Any?` fields stay as they are, and the function takes its manager as a parameter, so the header's statement that the fields are read only inside `run` remains true.

Tests should pin down a direct alert, an alert one level down, an alert two levels down, and a direct alert alongside a nested one, where the direct one must win. They should also cover two visible containers that each hold an alert, where the later container's alert must win, and a hidden container, where `handleSuccessAction` must not be called. The two comments that describe the target need to mention nesting, or they would understate what the task does.

@@ -2,14 +2,16 @@
  * A deferred task whose work is chosen by kind. Kind 0 reads a MediaSourceList through reflective
  * field lookup and reports a downstream format change to its analytics event listener. Any other
  * kind, provided the activity is still valid and the referenced dialog is showing, passes the
- * success action to the topmost full page alert fragment and then dismisses the dialog. The three
- * fields are read only inside run, and their expected types depend on kind.
+ * success action to the topmost full page alert fragment, which may be nested in another fragment
+ * that is not hidden, and then dismisses the dialog. The three fields are read only inside run, and
+ * their expected types depend on kind.
  */
 package androidx.media3.exoplayer
 
 import android.util.Pair
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.media3.exoplayer.analytics.AnalyticsCollector
 import androidx.media3.exoplayer.source.MediaLoadData
 import androidx.media3.exoplayer.source.MediaSource
@@ -27,6 +29,30 @@
  * background media data.
  */
 class m0(@JvmField val target: Any?, @JvmField val kind: Int, @JvmField val argument: Any?, @JvmField val secondArgument: Any?) : Runnable {
+
+    /**
+     * Returns the last FullPageAlertFragment held directly by the manager. If it holds none, the
+     * child managers of its fragments are searched in the same way, from the last fragment to the
+     * first. Hidden fragments are not searched for nested alerts.
+     */
+    private fun findFullPageAlert(fragmentManager: FragmentManager): FullPageAlertFragment? {
+        val fragments = fragmentManager.fragments
+        val directAlert = fragments.lastOrNull { it is FullPageAlertFragment } as? FullPageAlertFragment
+        if (directAlert != null) {
+            return directAlert
+        }
+        for (fragment in fragments.asReversed()) {
+            // Asking a fragment without a host for its child manager throws.
+            if (!fragment.isAdded || fragment.isHidden) {
+                continue
+            }
+            val nestedAlert = findFullPageAlert(fragment.childFragmentManager)
+            if (nestedAlert != null) {
+                return nestedAlert
+            }
+        }
+        return null
+    }
 
     override fun run() {
         when (kind) {
@@ -54,13 +80,13 @@
                         val data: ActionItemData? =
                             (secondArgument as EdBackgroundMediaData).successActionItemData
 
-                        // Picks the last FullPageAlertFragment in the manager's list. If there is
-                        // none, the action is skipped but the dialog is still dismissed.
-                        val fullPageAlertFragment: FullPageAlertFragment? = AtomicViewUtils2.findActivity(fragmentActivity).takeIf { it is FragmentActivity }?.let {
-                            it as FragmentActivity
-                        }?.supportFragmentManager?.fragments?.lastOrNull {
-                            it is FullPageAlertFragment
-                        } as? FullPageAlertFragment
+                        // Picks the last FullPageAlertFragment in the activity's manager, or else
+                        // one nested in another fragment. If there is none, the action is skipped
+                        // but the dialog is still dismissed.
+                        val fullPageAlertFragment: FullPageAlertFragment? =
+                            (AtomicViewUtils2.findActivity(fragmentActivity) as? FragmentActivity)?.supportFragmentManager?.let {
+                                findFullPageAlert(it)
+                            }
 
                         fullPageAlertFragment?.handleSuccessAction(
                             data
